The two reading pipelines in ReminderCollector repeat themselves. Each builds and saves its automatic reminder with its own copy of the same steps, differing only in a bare 1 or 2. The quiet period is written out twice, and the reading filters are padded with casts to types the stream already has. Anyone changing how reminders are saved has to find both copies and guess what the numbers mean. Please have each of these things stated once and make the pipelines easier to read. Which reminders get saved, their dates and their error messages must stay as they are.

The constructor sets up two pipelines on the same stream of car readings. One takes service intervals in days, the other takes service intervals in distance and joins them with the latest mileage. Both end the same way: create a Reminder, set its date, hand it to persistAutomaticReminder with the vehicle id and a number, then subscribe with a SafeObserver labelled "ReminderCollector save problem". The only real differences are the date and the number, which is 2 for days and 1 for distance.

That repeated ending is the main problem. If saving ever needs another field on the reminder or a different error label, both copies have to change together, and nothing makes that happen. The variable names hide the likeness too: inspectionReminder and mileageReminder suggest two different things when the handling is identical. I want one private method that takes the vehicle id, the date and the number, and does the save.

The bare 1 and 2 deserve names. From these lines I can tell which pipeline passes which number, and the provider probably uses it to tell the two automatic reminders apart. I name them after the source of the reading, DISTANCE_REMINDER and DAYS_REMINDER, and claim no more than that in their comment. The values must not move, because reminders already stored may well carry them.

The filters are the second source of noise. After ofType with a class, the observable is already typed to that class, so the lambda parameter needs no cast. Each of the three filters spends a statement on a cast into a local before asking the actual question. Without it, the condition fits on one line: not missing, and value greater than zero. The function that combines interval and mileage has the same habit twice, and shrinks to a single expression with parameters called interval and mileage.

I considered a shared filter method as well, since the condition appears three times. These lines don't show a common type that offers both isMissing and getValue, so such a method would need accessor functions passed in, or the two results passed as plain arguments. The second option is worse than it looks: it would call getValue even on a missing reading, whereas the present && never does. A one-line condition repeated three times is easier to read than either, so I keep it inline and keep the short circuit.

A more ambitious idea is to turn both pipelines into streams of dates and give them one common tail with the timeout and the subscription. The days pipeline gets in the way. It checks isValid inside the subscriber, after the timeout, so a reading that passes the filter but is not valid still counts as activity and restarts the quiet period. Moving that check ahead of the timeout would change when the pipeline ends. The two subscriptions also carry different error labels. I leave the two chains separate and share only what is truly the same.

The quiet period itself is the same decision written twice, as a literal 10 with TimeUnit.MINUTES. A constant called QUIET_MINUTES ties the two together. The fallback to an empty observable and the computation scheduler remain in each chain, so both still complete quietly rather than fail when nothing arrives for ten minutes.

The date arithmetic is also tempting. The days pipeline uses TimeUnit.DAYS.toMillis, while the distance one multiplies days by 1000, 60, 60 and 24. Folding them together looks harmless, but whether it is depends on the numeric type that calculateEstimated emits, which I would have to check first: with an int the multiplication could overflow where toMillis would not. This work is meant to keep results identical, so the save method takes a finished timestamp and each pipeline goes on computing its own.

Take a days reading of 30 that is valid. Today the duration is 2,592,000,000 milliseconds, that is added to the current time, and the reminder is persisted with 2. Afterwards the same sum is passed to saveReminder along with DAYS_REMINDER, so the provider receives the same date offset, the same vehicle id and the same 2. A reading of 0 is dropped by the filter in both cases, because the comparison is strictly greater than zero.

For distance, take an interval of 15000 and a mileage of 120000. The present function casts both, divides each by 1000 and returns 15 + 120, which is 135. The new expression performs the same two divisions before adding, and I keep that order on purpose: adding first and dividing once could round differently if the readings are whole numbers. The resulting timestamp is then saved with 1, as it is now.

The casts inside the subscribers are a different matter. There the lambda goes through SafeObserver.e, and I can't assume its parameter type is as precise as the stream's, so the cast to Long stays and unboxes into the date parameter. I also keep that lambda's block body, so the call resolves just as it does now. The save still runs on its own subscription, outside the composite one, and I say so in the new method's comment so nobody assumes close() stops it.

Nothing changes for callers. The trip recorder closes its collector and builds a new one from a vehicle id and a response stream, and both the constructor and close() keep their shape. A test worth having would push readings through a subject with a mocked provider and pin that a days reading is saved with 2, that a distance reading following a mileage is saved with 1, and that missing or zero readings save nothing. It should also cover a distance reading with no earlier mileage, which must produce no reminder.

@@ -29,6 +29,21 @@
 
 public class ReminderCollector implements Closeable {
 
+    /**
+     * Minutes without a reading after which a pipeline ends.
+     */
+    private static final long QUIET_MINUTES = 10;
+
+    /**
+     * Number passed to the provider for a reminder that comes from a distance interval.
+     */
+    private static final int DISTANCE_REMINDER = 1;
+
+    /**
+     * Number passed to the provider for a reminder that comes from an interval in days.
+     */
+    private static final int DAYS_REMINDER = 2;
+
     @Inject
     ReminderProvider mReminderProvider;
 
@@ -50,25 +65,17 @@
         subscriptions.add(
                 readerStream
                         .ofType(DiaxResponse.NextServiceIntervalDays.class)
-                        .filter(e -> {
-                            DiaxResponse.NextServiceIntervalDays dI = (DiaxResponse.NextServiceIntervalDays) e;
-                            // Drops missing or non-positive intervals before they can reach the
-                            // save step.
-                            return !dI.isMissing() && dI.getValue() > 0;
-                        })
-                        .timeout(10, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation())
+                        // Drops missing or non-positive intervals before they can reach the save
+                        // step.
+                        .filter(e -> !e.isMissing() && e.getValue() > 0)
+                        .timeout(QUIET_MINUTES, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation())
                         .subscribe(SafeObserver.e("ReminderCollector NextServiceIntervalDays", e -> {
                             DiaxResponse.NextServiceIntervalDays data = (DiaxResponse.NextServiceIntervalDays) e;
                             if (data.isValid()) {
                                 // For example, a value of 30 gives 2,592,000,000 ms, so the
                                 // reminder falls 30 days after now.
                                 long duration = TimeUnit.DAYS.toMillis((long) data.getValue());
-                                long inspectionDate = System.currentTimeMillis() + duration;
-                                Reminder inspectionReminder = new Reminder();
-                                inspectionReminder.setDate(inspectionDate);
-                                mReminderProvider
-                                        .persistAutomaticReminder(inspectionReminder, vehicleId, 2)
-                                        .subscribe(SafeObserver.e("ReminderCollector save problem"));
+                                saveReminder(vehicleId, System.currentTimeMillis() + duration, DAYS_REMINDER);
                             }
                         })));
 
@@ -76,24 +83,14 @@
         subscriptions.add(
                 readerStream
                         .ofType(DiaxResponse.NextServiceIntervalDistance.class)
-                        .filter(e -> {
-                            DiaxResponse.NextServiceIntervalDistance dI = (DiaxResponse.NextServiceIntervalDistance) e;
-                            return !dI.isMissing() && dI.getValue() > 0;
-                        })
+                        .filter(e -> !e.isMissing() && e.getValue() > 0)
                         .withLatestFrom(readerStream
                                         .ofType(DiaxResponse.Mileage.class)
-                                        .filter(e -> {
-                                            DiaxResponse.Mileage dI = (DiaxResponse.Mileage) e;
-                                            return !dI.isMissing() && dI.getValue() > 0;
-                                        })
-                                , (dI, dm) -> {
-                                    // For example, an interval of 15000 and a mileage of 120000
-                                    // give 15 + 120 = 135.
-                                    DiaxResponse.NextServiceIntervalDistance mileageSI = (DiaxResponse.NextServiceIntervalDistance) dI;
-                                    DiaxResponse.Mileage mileage = (DiaxResponse.Mileage) dm;
-                                    // Due mileage in thousands of the reported unit
-                                    return (mileageSI.getValue() / 1000) + (mileage.getValue() / 1000);
-                                }
+                                        .filter(e -> !e.isMissing() && e.getValue() > 0)
+                                // Due mileage in thousands of the reported unit. For example, an
+                                // interval of 15000 and a mileage of 120000 give 15 + 120 = 135.
+                                , (interval, mileage) ->
+                                        (interval.getValue() / 1000) + (mileage.getValue() / 1000)
                         )
                         .flatMap(mileage -> {
                             // The estimate comes back in days and is made an absolute timestamp by
@@ -102,19 +99,26 @@
                             return dueDateCalculation.calculateEstimated(vehicleId, value)
                                     .map(days -> System.currentTimeMillis() + days * 1000 * 60 * 60 * 24);
                         })
-                        .timeout(10, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation())
+                        .timeout(QUIET_MINUTES, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation())
                         .subscribe(SafeObserver.e("Collecting next service interval distance failed!", e -> {
                             // Each value here is a timestamp from the flatMap above, stored as the
                             // date of a new automatic reminder.
-                            long checkDate = (Long) e;
-                            Reminder mileageReminder = new Reminder();
-                            mileageReminder.setDate(checkDate);
-                            mReminderProvider
-                                    .persistAutomaticReminder(mileageReminder, vehicleId, 1)
-                                    .subscribe(SafeObserver.e("ReminderCollector save problem"));
+                            saveReminder(vehicleId, (Long) e, DISTANCE_REMINDER);
                         }))
 
         );
+    }
+
+    /**
+     * Stores a new automatic reminder for the vehicle, dated at the given time in milliseconds.
+     * The save runs on its own subscription, which close() does not cancel.
+     */
+    private void saveReminder(String vehicleId, long date, int kind) {
+        Reminder reminder = new Reminder();
+        reminder.setDate(date);
+        mReminderProvider
+                .persistAutomaticReminder(reminder, vehicleId, kind)
+                .subscribe(SafeObserver.e("ReminderCollector save problem"));
     }
 
     @Override
